The rules that turn a device model into an implementation name suffix are hard to maintain. The call suffix comes from a long run of independent checks where a later match silently overwrites an earlier one. The rules for PNC550 below Android P, for PNC380 variants and for NB and PDC550 devices are written out again for the device suffix, so the two can drift apart. Each shared rule should be stated once, and supporting another model in call naming should take a single obvious entry. Every device must keep exactly the suffixes it gets today.

I start with what getCallMode does now. It sets callMode to an empty string, reads ro.product.model, and then runs a series of separate if statements. None of them is an else branch, so every check is evaluated, and whichever matches last wins. The isNB and isPDC550 test stands at the end for that very reason: it has to overwrite whatever the model checks have chosen.

getDeviceMode works in the same spirit but starts from the raw model string and rewrites it in place. It turns PNC550 below Android P into PNC550_1, shortens anything beginning with PNC380 to PNC380, and then applies the same NB and PDC550 override. So three decisions exist twice, and the PNC550 one is even phrased differently: a nested version check in one method and a combined condition in the other.

That duplication is the real weakness. If someone adjusts the version cut-off for PNC550, or adds another dsp family, in one method only, the call manager and the common manager of the same device are chosen by different rules. SDKManager asks for both names when it builds its managers, so a mismatch would show up as a mixed set of implementations rather than as a clear failure.

The second weakness is the shape of the call checks. Most of them are plain equality tests that hand out a constant, with PNC560 assigned in four separate blocks. That is data written as control flow. A reader has to go through the whole sequence to be sure that no later block undoes the one they care about, and adding a model means picking a position in an order that matters only at the end.

I split the decision into two parts. A private helper, getSharedMode, holds the rules that both suffixes obey and returns null when none applies. The remaining exact matches, which concern calls only, go into a map from model string to suffix. getCallMode asks the helper first and the map second. getDeviceMode asks the helper and otherwise keeps the model string it has read.

Inside the helper the dsp test moves to the front and returns at once. Today it wins by overwriting at the end; in the helper it wins by being asked first. The priority is the same, including isNB ahead of isPDC550, but it can be read straight from the top. Because isNB already runs on every lookup, and isPDC550 whenever isNB is false, asking them earlier adds no new probing. I expect them to depend only on which classes the device offers and not on anything the model checks do, so their position should not influence their answer.

A tempting shortcut is to let getCallMode take the result of getDeviceMode and look that up in the map. I decide against it because the map would then need a PNC550_1 key. A device whose model property literally reads PNC550_1 gets the default call tag today, and with such a key it would get the PNC550_1 suffix instead. It is an unlikely model string, but a rewrite meant to preserve behaviour should not rely on that. Returning null from the helper and looking up the untouched model avoids the question.

Another option is to put every model into one table with a call suffix and a device suffix side by side. That does not fit, because the device suffix for most models is simply the model itself, and unknown models have to pass through unchanged. The PNC380 rule is also a prefix match and the PNC550 rule depends on the Android version, so neither can be a plain key. Keeping those two as code and the rest as data follows the real difference between them.

The models TR5POC and POC5 need care. In getCallMode they sit in the same condition as the PNC380 prefix, yet getDeviceMode knows nothing about them. If I moved the whole condition into the helper, their device suffix would change from the raw model to PNC380. They therefore become ordinary map entries, and only the prefix rule is shared. For TR5POC on a device that is neither NB nor PDC550, the call suffix is PNC380 and the device suffix is TR5POC, both before and after.

PNC550 shows the version rule. On API 27 without the dsp classes, the present nested check gives PNC550_1 for calls, and the combined condition gives PNC550_1 for the device. With the helper, both answers come from one comparison. On API 28 the helper returns null, the map gives PNC550 for calls, and getDeviceMode keeps the PNC550 it has read. For that reason PNC550 needs its own map entry even though it maps to itself; without it, newer devices would slide to the default call tag.

The unknown case deserves a check as well. Today an unmatched model leaves callMode as an empty string, and the TextUtils.isEmpty test then picks PropUtil.getDefaultCallTag and logs an error. With the map, an unmatched model yields null, and TextUtils.isEmpty treats null as empty, so the same branch runs. An empty model property takes that path too, while getDeviceMode still returns the empty string, since the helper has no rule for it. The debug line after the fallback never sees a null from the map unless the default tag itself is null, which is equally possible now.

The map is a static final HashMap filled in a static block next to the other constants. Nothing writes to it after class initialisation, so concurrent readers are safe. Filling it entry by entry costs a line per model, but it makes a new model a one-line addition and keeps the related ones together. The keys have to be copied exactly, including the space in "RPC 360s" and in "HYT-P50 Pro", because the lookup is as strict as the equals calls it replaces.

The comment above getCallMode has to change, because it describes the overwriting order and says that callMode stays empty. The new text names the two steps and the null. The explanation of NB priority moves to the helper, where that rule then lives. The Chinese remarks about telling PNC550 and PNC380 apart move along with their conditions. Method names, log texts and the public name getters all stay as they are, so nothing changes for SDKManager or any other caller.

A test should pin the full mapping rather than the structure. For each of the sixteen exact models it should check the call suffix; for a string such as PNC380X it should expect PNC380 from both methods; and for PNC550 it should try one API level on each side of P. It should also cover TR5POC for the call and device difference, an unknown model for the fallback, and a known model with the NB check true, where both suffixes are NB. Since the model and the version come from static platform values, such a test probably needs them substituted, and how this project would do that still has to be checked.

@@ -19,12 +19,40 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassUtil {
 
     private static final String BUSINESS = "Business";
     private static final String DEFAULT = "Default";
     private static final String NB = "NB";
+
+    /**
+     * Call suffix for each model that is matched exactly. Rules that depend on the Android version
+     * or on a model prefix are in getSharedMode.
+     */
+    private static final Map<String, String> CALL_MODES = new HashMap<>();
+
+    static {
+        CALL_MODES.put("PNC550", "PNC550");
+        CALL_MODES.put("PNC560", "PNC560");
+        CALL_MODES.put("PNC460", "PNC560");
+        CALL_MODES.put("ST-500R", "PNC560");
+        CALL_MODES.put("ST-400R", "PNC560");
+        CALL_MODES.put("HYT-P50 Pro", "P50");
+        CALL_MODES.put("HYT-P50", "P50");
+        CALL_MODES.put("P50_PRO", "P50");
+        CALL_MODES.put("MNC360", "MNC360");
+        CALL_MODES.put("PNC370SE", "PNC360S");
+        CALL_MODES.put("PNC360S", "PNC360S");
+        CALL_MODES.put("POC868", "PNC360S");
+        CALL_MODES.put("RPC 360s", "PNC360S");
+        CALL_MODES.put("RT-580", "PNC360S");
+        CALL_MODES.put("TR5POC", "PNC380");
+        CALL_MODES.put("POC5", "PNC380");
+    }
+
     private ClassUtil() {
     }
 
@@ -38,51 +66,14 @@
     }
 
     /**
-     * Every if is tested in turn, so a later match overwrites an earlier one. The isNB/isPDC550
-     * test comes last and beats any model match, and isNB takes priority over isPDC550. If nothing
-     * matched, callMode stays empty and falls back to PropUtil's default call tag.
+     * The rules in getSharedMode come first, then the exact matches in CALL_MODES. If neither knows
+     * the model, callMode is null and falls back to PropUtil's default call tag.
      */
     private static String getCallMode() {
-        String callMode = "";
         String mode = SystemProperties.get("ro.product.model", "");
-        if ("PNC550".equals(mode)) {
-            // Example: model PNC550 below Android P (API 28) gives PNC550_1; on P or newer it
-            // gives PNC550.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                callMode = "PNC550_1";
-            } else {
-                callMode = "PNC550";
-            }
-        }
-        if ("PNC560".equals(mode)) {
-            callMode = "PNC560";
-        }
-        if ("PNC460".equals(mode)) {
-            callMode = "PNC560";
-        }
-        if ("ST-500R".equals(mode)) {
-            callMode = "PNC560";
-        }
-        if ("ST-400R".equals(mode)) {
-            callMode = "PNC560";
-        }
-        if ("HYT-P50 Pro".equals(mode) || "HYT-P50".equals(mode) || "P50_PRO".equals(mode)) {
-            callMode = "P50";
-        }
-        if ("MNC360".equals(mode)) {
-            callMode = "MNC360";
-        }
-        if ("PNC370SE".equals(mode) || "PNC360S".equals(mode) || "POC868".equals(mode) || "RPC 360s".equals(mode) || "RT-580".equals(mode)) {
-            callMode = "PNC360S";
-        }
-        // A prefix match, so any model string beginning with PNC380 maps to PNC380.
-        if (mode.startsWith("PNC380") || "TR5POC".equals(mode) || "POC5".equals(mode)) {
-            callMode = "PNC380";
-        }
-        if(isNB()){
-            callMode = "NB";
-        }else if(isPDC550()){
-            callMode = "PDC550";
+        String callMode = getSharedMode(mode);
+        if (callMode == null) {
+            callMode = CALL_MODES.get(mode);
         }
 
         if (TextUtils.isEmpty(callMode)) {
@@ -93,6 +84,29 @@
         return callMode;
     }
 
+
+    /**
+     * Rules that hold for both the call suffix and the device suffix. The isNB/isPDC550 test comes
+     * first and beats any model rule, and isNB takes priority over isPDC550. Returns null when no
+     * rule applies, and each caller then decides for itself.
+     */
+    private static String getSharedMode(String model) {
+        if (isNB()) {
+            return NB;
+        }
+        if (isPDC550()) {
+            return "PDC550";
+        }
+        //用于区分PNC550
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && "PNC550".equals(model)) {
+            return "PNC550_1";
+        }
+        //用于区分PNC380
+        if (model.startsWith("PNC380")) {
+            return "PNC380";
+        }
+        return null;
+    }
 
     public static String getShortDataManagerImplName() {
         // The suffix comes from getNbMode. When that returns an empty mode, the name ends in a
@@ -116,18 +130,9 @@
      */
     private static String getDeviceMode() {
         String deviceMode = SystemProperties.get("ro.product.model", "");
-        //用于区分PNC550
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && "PNC550".equals(deviceMode)) {
-            deviceMode = "PNC550_1";
-        }
-        //用于区分PNC380
-        if (deviceMode.startsWith("PNC380")) {
-            deviceMode = "PNC380";
-        }
-        if(isNB()){
-            deviceMode = "NB";
-        }else if(isPDC550()){
-            deviceMode = "PDC550";
+        String sharedMode = getSharedMode(deviceMode);
+        if (sharedMode != null) {
+            deviceMode = sharedMode;
         }
         LogUtil.d("getDeviceMode: " + deviceMode);
         return deviceMode;
